The playlist manager tests repeat the same plumbing in almost every step. Reading or replacing a manager's current playlist is spelled out as a raw reflective call with a method name string, a cast and a null placeholder argument. Every plain request is written as a run with a nested intent and a literal false. Seeding a playlist takes two lines each time. This noise hides what each scenario actually checks and makes new cases easy to get subtly wrong. The tests should read as their scenarios, with exactly the same requests, broadcasts and assertions as today.

Every test in this class except the socket-based one loops over the three manager classes and drives them only through reflection and Intent actions. The reflective part goes through one general helper, `call`, which takes the class, a method name string, a parameter type and an argument, and uses a null type to mean a no-argument method. That generality suits the status checks, which call `isLoading`, `isSaving` and `isExpanding` with a `ContextWrapper`. Most uses of `call`, though, are the same two operations: `call(m, "setCurrentPlaylist", Playlist.class, x)` and `(Playlist) call(m, "getCurrentPlaylist", null, null)`. Each time the reader has to parse a string method name, a class literal or a pair of nulls, and the getter also needs a cast.

Requests are just as noisy. Apart from the two cancel cases and the LOADs, each request in the expand, age and error tests is written as `run(m, intent(m, ACTION, FILE), false, BROADCAST, STATUS)`. The `false` is the `cancelFirst` flag, and it is always false there. The literal boolean tells a reader nothing at the call site, and the nesting of `intent` inside `run` makes each line long. LOAD already has its own wrapper, `load`, because it needs the max-age extra. The other actions get no such help.

Seeding repeats too. Two tests write `Playlist seed = seed();` and then set it as current, keeping the reference for an identity or source comparison later. The age test writes the same thing inline, passing `seed()` straight to the setter. Broadcast access is also spelled out three times as `shadowOf(app).getBroadcastIntents()`: twice in `run` and once in the error test, which inspects the newest broadcast.

The cause is simply that the helpers stop one level too low. `call` is a correct general mechanism, but the tests talk about "the current playlist", "a request" and "the broadcasts". So I want a few small helpers named after those ideas, sitting next to `call`. The first, `current(m)`, returns the manager's current playlist with the cast done once. The second, `setCurrent(m, playlist)`, replaces it, and null clears it. The third, `seedCurrent(m)`, builds a fresh seed, makes it current and returns it. The fourth, `broadcasts()`, returns the shadow application's broadcast list. Next to `load` I want `request(m, action, filename, broadcast, status)`, which runs `intent(m, action, filename)` with no cancel in front.

I considered two other shapes. One is to fold the cancel flag into `request` as an overload. But only two requests in the whole class are cancelled, and they sit together under a comment that explains the cancel. Keeping them as explicit `run(..., true, ...)` calls keeps the one unusual flag visible where it matters, instead of hiding it behind a second helper. The other is to change `call` itself, for example by dropping the null-type convention. That would touch the status test, which legitimately needs the typed form, and it would not remove the repetition anyway. So `call` stays as it is, and the new helpers are thin layers over it.

`seedCurrent` has to be an instance method, because `seed()` builds its expander from `app`. The two playlist helpers can be static like `call`. The three playlist helpers declare `throws Exception`, as `call` does, and every test method already declares that. `request` does not throw checked exceptions, because `run` does not.

Behaviour must not move at all, since this is a test class and no check may be loosened. The helpers are exact substitutions. `setCurrent(m, null)` makes the same reflective call as before with a null argument, and `current(m)` does the same invocation and cast. `request` builds the same intent and passes `false` exactly as the inline code did. In the error test, `sent` is still the same list object from the shadow, so `sent.get(sent.size() - 1)` reads the same newest broadcast. The identity assertion `seed == current(m)` still compares references, so it still proves neither cancelled request replaced the seed. In `run`, `broadcasts().size()` and `broadcasts().get(before)` fetch the list the same way the old lines did.

Order matters in the expand test, and it must stay as it is. The seed has to become current before EXPAND, the index is moved to 3 before SAVE, and the current playlist is cleared before LOAD so that `isEqualTo` can only pass on what was read from disk. Each of those steps maps one to one onto a helper call in the same position. The comments that explain them still hold word for word, because they describe the scenario and not the reflective mechanics.

In the age test, `seedCurrent(m)` is called only for its side effect, and its return value is ignored. That matches today's code, which passes `seed()` straight to the setter without keeping it. A new seed per manager is still built on every loop iteration, so nothing is shared across managers that was not shared before.

As a concrete check, take the first step of the expand test for `Audio227898_PlaylistManager`. Today `run(m, intent(m, "EXPAND", "list.json"), false, "PLAYLIST_EXPANDED", null)` builds an intent with action com.mivorio.dev598876.app709455.Audio227898.PlaylistManager.action.EXPAND. The intent carries FILENAME "list.json", the four Audio227901 array ids and SAVE_AFTER_EXPANDING true. It is handled without a preceding CANCEL, and the first new broadcast must be ...Audio227898.PlaylistManager.broadcast.PLAYLIST_EXPANDED with a null STATUS. The new `request(m, "EXPAND", "list.json", "PLAYLIST_EXPANDED", null)` produces that same intent and makes those same two assertions.

Or take the null-filename save in the error test. `run(m, intent(m, "SAVE", null), false, "ERROR", "ERROR_SAVING")` becomes `request(m, "SAVE", null, "ERROR", "ERROR_SAVING")`. FILENAME is still put as a null string extra, and the expected ERROR broadcast with status ERROR_SAVING is unchanged.

What keeps the refactor honest is that every assertion still executes with the same expected values. The suite passing exactly as before for all three managers is the signal that nothing moved. If any substitution were wrong, say the getter or setter name misspelt inside a helper, every test using that helper would fail at once through `getDeclaredMethod`. A single slip would not quietly weaken one case, so the helpers are easy to trust. The status test and the socket-based cancel test do not use the current-playlist plumbing or `run`, so they remain untouched.

@@ -66,6 +66,28 @@
         return type == null ? m.getDeclaredMethod(method).invoke(null) : m.getDeclaredMethod(method, type).invoke(null, arg);
     }
 
+    /** Reads a manager's static current playlist. */
+    private static Playlist current(Class<?> m) throws Exception {
+        return (Playlist) call(m, "getCurrentPlaylist", null, null);
+    }
+
+    /** Replaces a manager's static current playlist; null clears it. */
+    private static void setCurrent(Class<?> m, Playlist playlist) throws Exception {
+        call(m, "setCurrentPlaylist", Playlist.class, playlist);
+    }
+
+    /** Makes a fresh seed the manager's current playlist and returns it for later comparison. */
+    private Playlist seedCurrent(Class<?> m) throws Exception {
+        Playlist seed = seed();
+        setCurrent(m, seed);
+        return seed;
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     /**
      * Every request carries FILENAME, which may be null; EXPAND also names the four Audio227901
      * resource arrays whichever manager m is, and asks for a save once expansion completes.
@@ -95,11 +117,16 @@
         }
         // Counting broadcasts first means only the first one sent by this request is checked, even
         // when earlier requests in the loop left broadcasts behind.
-        int before = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcasts().size();
         c.handleIntent();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(before);
+        Intent sent = broadcasts().get(before);
         assertEquals(name(m, "broadcast", broadcast), sent.getAction());
         assertEquals(status, sent.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Builds and runs a request with no CANCEL ahead of it; checks its first broadcast. */
+    private void request(Class<?> m, String action, String filename, String broadcast, String status) {
+        run(m, intent(m, action, filename), false, broadcast, status);
     }
 
     private void load(Class<?> m, String filename, long maxAge, String broadcast, String status) {
@@ -134,12 +161,11 @@
     @Test
     public void expandSaveAndLoadGiveTheExpandedListWithTheSeedsModes() throws Exception {
         for (Class<?> m : MANAGERS) {
-            Playlist seed = seed();
-            call(m, "setCurrentPlaylist", Playlist.class, seed);
+            Playlist seed = seedCurrent(m);
             // EXPAND works on the current playlist, so the seed must be set first; the expanded
             // list then replaces it as current.
-            run(m, intent(m, "EXPAND", "list.json"), false, "PLAYLIST_EXPANDED", null);
-            Playlist expanded = (Playlist) call(m, "getCurrentPlaylist", null, null);
+            request(m, "EXPAND", "list.json", "PLAYLIST_EXPANDED", null);
+            Playlist expanded = current(m);
             // Five tracks from the Audio227901 arrays; the joined string checks a title at index
             // 2, an asset path at 3, a remote type at 4 and the owner copied from the seed.
             assertEquals(5, expanded.size());
@@ -152,13 +178,13 @@
             // index round-trips through the file, since isEqualTo notices a different current
             // index.
             expanded.setCurrentIndex(3);
-            run(m, intent(m, "SAVE", "list.json"), false, "PLAYLIST_SAVED", null);
+            request(m, "SAVE", "list.json", "PLAYLIST_SAVED", null);
             // Clearing the current playlist means the next assertion can only pass on what LOAD
             // read from disk.
-            call(m, "setCurrentPlaylist", Playlist.class, null);
+            setCurrent(m, null);
             // A one-day max age easily covers a file saved moments ago.
             load(m, "list.json", 86400000L, "PLAYLIST_LOADED", null);
-            Playlist loaded = (Playlist) call(m, "getCurrentPlaylist", null, null);
+            Playlist loaded = current(m);
             assertTrue(loaded.isEqualTo(expanded) && loaded.repeatMode == Playlist.RepeatMode.ALL_TRACKS);
         }
     }
@@ -168,8 +194,8 @@
         // Each manager overwrites the same file with its own SAVE before dating it.
         File file = new File(app.getFilesDir(), "aged.json");
         for (Class<?> m : MANAGERS) {
-            call(m, "setCurrentPlaylist", Playlist.class, seed());
-            run(m, intent(m, "SAVE", "aged.json"), false, "PLAYLIST_SAVED", null);
+            seedCurrent(m);
+            request(m, "SAVE", "aged.json", "PLAYLIST_SAVED", null);
             long now = System.currentTimeMillis();
             // Dated ten seconds back: a 60000 ms max age accepts it, a 5000 ms one reports STALE.
             dateFile(file, now - 10000);
@@ -196,24 +222,23 @@
             load(m, null, 0, "ERROR", "ERROR_LOADING");
             // With no current playlist, both EXPAND and SAVE have nothing to work on and fail with
             // their own status.
-            call(m, "setCurrentPlaylist", Playlist.class, null);
-            run(m, intent(m, "EXPAND", "x.json"), false, "ERROR", "ERROR_EXPANDING");
-            run(m, intent(m, "SAVE", "x.json"), false, "ERROR", "ERROR_SAVING");
-
-            Playlist seed = seed();
-            call(m, "setCurrentPlaylist", Playlist.class, seed);
+            setCurrent(m, null);
+            request(m, "EXPAND", "x.json", "ERROR", "ERROR_EXPANDING");
+            request(m, "SAVE", "x.json", "ERROR", "ERROR_SAVING");
+
+            Playlist seed = seedCurrent(m);
             // A null filename fails the save even when a playlist is present.
-            run(m, intent(m, "SAVE", null), false, "ERROR", "ERROR_SAVING");
-            run(m, intent(m, "SAVE", "c.json"), false, "PLAYLIST_SAVED", null);
+            request(m, "SAVE", null, "ERROR", "ERROR_SAVING");
+            request(m, "SAVE", "c.json", "PLAYLIST_SAVED", null);
             // The cancel sent ahead of LOAD and of EXPAND makes each end in its CANCELLED status.
             run(m, intent(m, "LOAD", "c.json"), true, "ERROR", "CANCELLED_LOADING");
             run(m, intent(m, "EXPAND", "c.json"), true, "ERROR", "CANCELLED_EXPANDING");
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            List<Intent> sent = broadcasts();
             // The newest broadcast is still the cancel status, so the cancelled EXPAND sent
             // nothing after it, although its intent asks to save after expanding.
             assertEquals("CANCELLED_EXPANDING", sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
             // Identity check: neither cancelled request replaced the seed as the current playlist.
-            assertTrue(seed == call(m, "getCurrentPlaylist", null, null));
+            assertTrue(seed == current(m));
         }
     }
 
